When a user saves a replay, they do it because something has just happened, but the manual entry in the highlight list does not represent that moment well. Its picture comes from the very start of the clip and is squeezed into a fixed size whatever the shape of the video, so portrait recordings look badly distorted. Its time is when the copying and publishing finished, not when the user asked. The entry should show a recognisable, undistorted picture from near the end of the clip and carry the time of the request, so users can find the right replay.

The manual entry has two parts that are meant to identify a replay, the bitmap and the time, and both currently describe the wrong moment. The bitmap comes from `getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`, which is the sync frame nearest the beginning of the clip. A replay buffer holds what led up to the request, so the start is the part the user probably cares about least. The event time is `System.currentTimeMillis()` evaluated while building `HighlightEvent`, after the dump, the copy, the gallery publishing and the thumbnail work are already done.

The shape is a separate problem in the same picture. `Bitmap.createScaledBitmap(frame, 160, 100, true)` forces every frame to 160 by 100 without looking at its proportions. A 1920x1080 frame is only mildly affected, because it is narrowed by about ten percent relative to its height. A 1080x1920 frame is scaled to roughly 0.148 of its width but only 0.052 of its height, so everything in it looks almost three times too wide. In a list of small pictures that is hard to recognise.

For the position I read the clip duration through `METADATA_KEY_DURATION` and aim one second before the end. The retriever already has the file open at that point, so this needs no extra pass over the file. I do not aim at the exact end, because a request at the last timestamp is the one most likely to find no frame, and a user needs a moment to react before saving anyway. One second is a judgement, so it sits in a named constant next to the thumbnail dimensions.

I keep `OPTION_CLOSEST_SYNC` instead of switching to `OPTION_CLOSEST`. An exact frame would cost extra decoding for a picture that is only 160 pixels wide. The consequence is that the picture can be somewhat off the target, depending on how far apart the sync frames are. For a 20-second clip the present code asks for time 0, while the new code asks for 19,000,000 microseconds. If that clip has sync frames every two seconds, the last one being at 18 seconds, the picture comes from second 18, which is still far more telling than second 0.

The units need care here, since the metadata gives milliseconds as a string and `getFrameAtTime` takes microseconds. A clip of 600 milliseconds would give a negative target, so the difference is clamped to 0 before it is multiplied. A missing or unparsable duration counts as 0, which leads to the same request as today. If the retriever returns no frame near the end, I try time 0 once more, so a clip that has a picture today does not lose it because of the new position. When the target is already 0, repeating the identical request is pointless, and the method returns whatever it got.

For the shape I choose a centred crop over letterboxing. Bars would keep the whole frame, but a portrait video would shrink to a narrow strip inside the 160 by 100 picture, which defeats the aim of recognising it. The crop takes the largest centred region with the target ratio and then scales it. From 1920x1080 it takes 1728x1080 starting 96 pixels from the left. From 1080x1920 it takes 1080x675 starting 622 pixels from the top. The price is that a portrait picture shows only the middle part of the frame, which I accept for a small preview. The result is still 160 by 100, so whatever draws the list gets a bitmap of the size it gets now.

The crop arithmetic uses integers, so an extremely narrow or flat frame could round one side down to 0, and `Bitmap.createBitmap` rejects that. I therefore keep both sides at 1 or more. Any other exception from the metadata, the frame lookup or the crop still lands in the existing `catch`, which gives a null thumbnail, and the `finally` still releases the retriever. The helpers run inside that `try`, so they need no error handling of their own.

For the time I take `requestedAt` as the first statement of `invoke`, before `saveReplay()` runs, and pass it to `HighlightEvent`. If the dump and the copy take four seconds on a long clip, the entry is stamped four seconds late under the present code and at the request itself under the new code. When no usable dump exists, the value is simply unused, since that branch only shows the stop message.

One side effect deserves a comment in the code. If an automatic highlight is added while the save is still running, the manual entry goes in at the head with an earlier time than the entry below it. I keep the insertion at the head, because the newest result of a user action belongs there. Whether some consumer assumes strictly descending times still has to be checked, though a list view probably just draws the order it is given.

`CaptureViewModel` calls `ManualReplaySave(this).invoke()` with no further arguments, and that call stays valid because neither the constructor nor the signature of `invoke` changes. A test should pin down the requested frame time for a long clip, a clip shorter than one second and a missing duration, along with the retry at 0 when the first lookup yields null. It should also check that landscape, portrait and already matching frames all come out at 160 by 100 from the expected region, and that the event time is not later than the moment `saveReplay()` is entered.

@@ -1,9 +1,11 @@
 /*
  * Saves the replay buffer when the user asks. It dumps the buffer, copies the clip into the app's
  * movies folder, publishes it to the gallery, and shows a message on the main thread. It then adds
- * the clip as a manual entry at the head of the highlight list. If the dump is missing or no
- * larger than 1024 bytes, or the copy fails, only the stop message is shown. Unlike the highlight
- * save, copy errors are handled here instead of reaching the caller.
+ * the clip as a manual entry at the head of the highlight list. That entry stands for the moment
+ * of the request: it carries the request time and a picture from shortly before the end of the
+ * clip. If the dump is missing or no larger than 1024 bytes, or the copy fails, only the stop
+ * message is shown. Unlike the highlight save, copy errors are handled here instead of reaching
+ * the caller.
  */
 package app.capture2
 
@@ -28,6 +30,8 @@
 class ManualReplaySave(private val viewModel: CaptureViewModel) {
 
     suspend fun invoke() {
+        // Taken before the dump and the copy, which can take a while for a long clip.
+        val requestedAt = System.currentTimeMillis()
         val file: File? = viewModel.replayBuffer.saveReplay()
         if (file != null && file.length() > 1024) {
             val dir = File(viewModel.getApplication<Application>().getExternalFilesDir(Environment.DIRECTORY_MOVIES), "DemoRecorder/MOV")
@@ -64,17 +68,19 @@
 
             // Extract thumbnail bitmap for the highlight entry
             val retriever = MediaMetadataRetriever()
-            // The thumbnail stays null if the file cannot be read or has no frame near time 0. The
-            // retriever is released either way.
+            // The thumbnail stays null if the file cannot be read or has no frame near its end or
+            // near time 0. The retriever is released either way.
             val thumbBitmap: Bitmap? = try {
                 retriever.setDataSource(destFile.absolutePath)
-                val frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                if (frame != null) Bitmap.createScaledBitmap(frame, 160, 100, true) else null
+                val frame = frameNearEnd(retriever)
+                if (frame != null) cropToThumbnail(frame) else null
             } catch (e: Exception) { null } finally { retriever.release() }
 
             // Prepend to highlight list, keeping at most 50 entries
             val detector = viewModel.highlightController
-            val replayHighlight = HighlightEvent(System.currentTimeMillis(), CaptureTrigger.MANUAL, 0f, 0f, uri, thumbBitmap)
+            // The entry goes to the head even if a highlight with a later time arrived during the
+            // save.
+            val replayHighlight = HighlightEvent(requestedAt, CaptureTrigger.MANUAL, 0f, 0f, uri, thumbBitmap)
             // The current list is copied instead of being changed in place.
             val newList = ArrayList(detector._events.value)
             newList.add(0, replayHighlight)
@@ -91,4 +97,41 @@
             withContext(Dispatchers.Main, ShowCaptureStopMessage(viewModel, null) as suspend CoroutineScope.() -> Any?)
         }
     }
+
+    /**
+     * Returns a frame from shortly before the end of the clip, where the moment that made the user
+     * save most likely is. Clips that are too short, have no known duration or yield no frame there
+     * use the frame near time 0.
+     */
+    private fun frameNearEnd(retriever: MediaMetadataRetriever): Bitmap? {
+        val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull() ?: 0L
+        // The duration is in milliseconds, but getFrameAtTime expects microseconds.
+        val targetUs = (durationMs - THUMB_BEFORE_END_MS).coerceAtLeast(0L) * 1000L
+        val frame = retriever.getFrameAtTime(targetUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        if (frame != null || targetUs == 0L) return frame
+        return retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+    }
+
+    /**
+     * Scales the largest centred region that has the thumbnail's proportions, so the picture is
+     * cropped instead of being stretched.
+     */
+    private fun cropToThumbnail(frame: Bitmap): Bitmap {
+        // Integer division could round a side of an extremely narrow or flat frame down to 0.
+        val cropWidth = minOf(frame.width, frame.height * THUMB_WIDTH / THUMB_HEIGHT).coerceAtLeast(1)
+        val cropHeight = minOf(frame.height, frame.width * THUMB_HEIGHT / THUMB_WIDTH).coerceAtLeast(1)
+        val left = (frame.width - cropWidth) / 2
+        val top = (frame.height - cropHeight) / 2
+        val cropped = Bitmap.createBitmap(frame, left, top, cropWidth, cropHeight)
+        return Bitmap.createScaledBitmap(cropped, THUMB_WIDTH, THUMB_HEIGHT, true)
+    }
+
+    private companion object {
+        const val THUMB_WIDTH = 160
+        const val THUMB_HEIGHT = 100
+
+        // How long before the end of the clip the thumbnail is taken.
+        const val THUMB_BEFORE_END_MS = 1000L
+    }
 }
